The AR video opened from the diary's storage dialog always starts playing right away; whoever creates the listener cannot choose otherwise. Screens that should open the player without immediate playback need an opt-out, while existing uses keep today's autoplay behaviour.

Today `playArVideo` builds an Intent for `VideoPlayActivity` and always puts `video_auto_play` as the literal `true`, next to the item's video source and the chosen title. The comment above that block says so too: the player opens with autoplay on. The choice is fixed inside the listener, so the code that owns the dialog cannot open the player paused. Playback would start unexpectedly wherever that is unwanted.

The natural owner of this choice is whoever constructs the listener, because it is created per screen and already holds the `diary` it works for. I want a second constructor that takes a boolean, stored in a public final field next to `diary`. The existing one-argument constructor delegates to it with `true`. The diary screen constructs the listener with just `this`, and that keeps compiling and keeps autoplay on. I prefer this over reading a new preference through `PreferenceStore` the way the AUTUMN_2022 title check does. A stored setting would add a key nobody writes yet, and it would make the behaviour depend on saved state instead of on the caller's explicit intent.

The only other change is in the intent setup: `video_auto_play` takes the field instead of the literal, and the comment becomes accurate for both cases. The title precedence logic, the `currentItem` null check, and the `video_url` and `video_title` extras stay exactly as they are. The receiving activity probably already reads `video_auto_play` as a boolean, since the extra is sent today. Whether it really holds the video paused for `false` still has to be checked.

For example, `ArStorageDialogListener(this)` with a current item puts `video_auto_play=true`, both now and afterwards. `new ArStorageDialogListener(diary, false)` does not compile today. Afterwards it opens the player with `video_auto_play=false` and the same URL and title. A test should pin down both: the one-argument constructor yields `autoPlay == true`, and the extra on the started Intent matches the flag. With no current item, nothing starts in either case.

@@ -19,9 +19,20 @@
  */
 public final class ArStorageDialogListener implements BaseDialog.Callback {
     public final PortfolioMathDiary diary;
+    /** Whether the AR video player starts playing as soon as it opens. */
+    public final boolean autoPlay;
 
     public ArStorageDialogListener(PortfolioMathDiary diary) {
+        this(diary, true);
+    }
+
+    /**
+     * @param diary the diary screen that owns the dialog
+     * @param autoPlay true to start the AR video immediately, false to open the player paused
+     */
+    public ArStorageDialogListener(PortfolioMathDiary diary, boolean autoPlay) {
         this.diary = diary;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -56,12 +67,12 @@
                     video_title = UiHelper.formatMessage(new Object[]{ContentUtil.Companion.getWeekLabel(diary.levelCode), ContentUtil.Companion.getWeekText(diary.levelCode)},2,formatMy, "java.lang.String.format(format, *args)");
                 }
             }
-            // The player opens with autoplay on, using the current item's video source and the
-            // title chosen above.
+            // The player opens with the configured autoplay setting (on by default), using the
+            // current item's video source and the title chosen above.
             Intent intent = new Intent(diary, VideoPlayActivity.class);
             ARItem item = diary.currentItem;
             intent.putExtra("video_url", item.getVideoSrc());
-            intent.putExtra("video_auto_play", true);
+            intent.putExtra("video_auto_play", autoPlay);
             intent.putExtra("video_title", video_title);
             diary.startActivity(intent);
         }
